Four places in CityEntity decide which per-language city name applies: the column used for name searches, the field that receives a name, the substring check and the displayed name. Each repeats the same six-way branch on the system language tag, and copyFromCursor and fillValues list the five name columns by hand. Any new language or reordering must be copied exactly in every place, or display, search and favourites stop agreeing on the name. The language-to-name mapping should be defined once and shared, with behaviour for every locale unchanged.

The class keeps five name fields per city: valuesEn, valuesBoCN, valuesZhCN, valuesZhHK and valuesZhTW. Each matches a table column: values_EN, values_bo_rCN, values_zh_rCN, values_zh_rHK and values_zh_rTW. Which one applies depends on HwSystemLanguage. getLocalizedColumn, setLocalizedName, containsLocalized and getLocalizedName each hold their own copy of the same ladder. It tests for exactly "zh-CN", "zh-HK", "zh-TW" and "bo-CN", then isUyghurLocale, then startsWith("zh"), and falls back to English. The javadoc on getLocalizedColumn already admits the problem: a change there "must be mirrored" in the other three.

That duplication is the weakness. The methods serve different callers. The city list adapter shows getDisplayName, which goes through getLocalizedName. A change-city check tests getLocalizedName for emptiness. findByName builds its SQL from getLocalizedColumn. If a maintainer adds a language to one ladder and forgets another, search matches on one column while the list shows a different field. Nothing in the code would flag the mismatch. Each ladder also calls getLanguageTag up to five times in one evaluation, where once would do.

The column-to-field pairing is repeated as well. copyFromCursor sets the five name fields one call at a time, and fillValues puts the five names into ContentValues the same way. Both lists have to agree with the two CREATE TABLE strings and with the ladders. Today they do, but only because each was written by hand.

My plan is a private nested enum, NameLanguage, with one constant per name column. Each constant carries its column name and two small methods, read and write, that go through the entity's existing getter and setter. A static current() on the enum holds the only copy of the ladder. It reads the tag once and returns ZH_CN, ZH_HK, ZH_TW, BO_CN or EN in the same branch order as today. The four public methods then become one-liners. getLocalizedColumn returns current().column, getLocalizedName returns current().read(this), setLocalizedName calls current().write(this, name), and containsLocalized reads through current() before its null check and contains call.

I considered two simpler routes the code itself suggests. The first keeps getLocalizedColumn as the source of truth and has the other three switch on its returned string. That removes three ladders but leaves a string switch in three places that still has to list all five columns, so adding a language still means editing several spots. The second is a set of int constants with switch statements, which has the same spread. With an enum whose constants own both the column and the field access, adding a language means adding one constant and one branch in current(). copyFromCursor and fillValues can then loop over values() and stay in step on their own.

The loops in copyFromCursor and fillValues are safe. copyFromCursor calls getColumnIndex with the same five column names, so the "must be present in every query" requirement in its comment still holds word for word. The order of the setter calls has no effect, because each writes a separate field. In fillValues, ContentValues is keyed by column name, so put order does not matter either. namePinyin, baiduCode and cityid are still put explicitly inside the same entity != null check. When findById finds nothing, values stays untouched, as the comment says.

Exceptions stay the same. Today a null language tag throws a NullPointerException from the first equals call. The new current() stores the tag in a local and calls equals on it, which throws at the same point. isUyghurLocale is still consulted only after the four exact tags fail, so its side effects, if any, happen under the same conditions. containsLocalized still returns false for a null localized name. It still throws from String.contains for a null argument when the name is non-null, and it still returns true for an empty argument.

Now some examples, traced through the old and new code. With tag "zh-SG", the old getLocalizedColumn fails the four equals tests and, for a non-Uyghur locale, matches startsWith("zh"), giving "values_zh_rCN". The new current() follows the same path to ZH_CN, whose column is "values_zh_rCN". findByName("Shen") therefore still binds "%Shen%" against values_zh_rCN. With tag "fr-FR", setLocalizedName("Paris") wrote valuesEn before and now resolves to EN, whose write calls setValuesEn("Paris"). getLocalizedName then returns "Paris" in both versions.

A second case is the no-fallback rule documented on getLocalizedName. Take tag "bo-CN", valuesBoCN null and valuesEn "Lhasa". The old code returns null. The new code resolves BO_CN and read returns getValuesBoCN(), also null. containsLocalized("Lha") returns false in both. I deliberately keep that rule. Adding a fallback would change what the change-city check and the adapter see, and that goes beyond consolidation.

Reading the tag once is a small behaviour shift, but only in a race. If the system language changed between two getLanguageTag calls inside one old ladder, the old code could test one tag and then another. The new code makes one consistent decision. I see that as harmless and slightly better, and no caller could depend on the torn read.

The enum stays private, so no caller gains or loses anything. The public static getLocalizedColumn and the instance methods setName, setLocalizedName, containsLocalized, getLocalizedName and getDisplayName keep their signatures and results. The column strings in the enum have to match getFavTableSql and getCityTableSql exactly. I copy them character for character, including the capital EN, and leave the schema strings alone because saved databases depend on them.

Comments need updating where they describe the duplication. The class header says the name is picked "by the same branch order in several methods". The javadoc on the values fields says four methods "choose among them with the same language-tag order". The getLocalizedColumn javadoc asks for changes to be mirrored. After the change each would be false, so I rewrite them to point at the single mapping. The setLocalizedName and findByName comments stay true as written, since the field chosen still matches getLocalizedColumn and the spliced column still comes from a fixed set.

A test can pin this down if it stubs HwSystemLanguage for each of "zh-CN", "zh-HK", "zh-TW", "bo-CN", a Uyghur locale, "zh-SG" and "en-US". For each tag it should assert three things: getLocalizedColumn returns the expected column, setLocalizedName followed by getLocalizedName round-trips through exactly one field, and the other four fields stay null. A second test can build a cursor over a cityentityfav-shaped row and check that copyFromCursor fills all five fields. It can also check that fillValues produces the same eight keys and values as before for a city that exists in cityentity, and no keys for one that does not.

@@ -5,7 +5,7 @@
  * release the lock, so concurrent callers run one at a time. Rows from cityentity also get
  * startPY, cityType and parentTag through readRow; other tables fill only the columns that
  * copyFromCursor reads. The displayed name is one of five per-language fields, picked from the
- * system language tag by the same branch order in several methods.
+ * system language tag by a single mapping that every name helper shares.
  */
 package com.huawei.lifeservice.basefunction.controller.search;
 
@@ -63,8 +63,8 @@
 
     /**
      * The five values fields hold the city name per language. getLocalizedColumn,
-     * setLocalizedName, containsLocalized and getLocalizedName all choose among them with the same
-     * language-tag order.
+     * setLocalizedName, containsLocalized and getLocalizedName all choose among them through the
+     * one language-tag mapping kept in NameLanguage.
      */
     public String valuesBoCN;
 
@@ -99,11 +99,9 @@
         item.setNamePinyin(cursor.getString(cursor.getColumnIndex("namePinyin")));
         item.setBaiduCode(cursor.getString(cursor.getColumnIndex("baiduCode")));
 
-        item.setValuesEn(cursor.getString(cursor.getColumnIndex("values_EN")));
-        item.setValuesBoCN(cursor.getString(cursor.getColumnIndex("values_bo_rCN")));
-        item.setValuesZhCN(cursor.getString(cursor.getColumnIndex("values_zh_rCN")));
-        item.setValuesZhHK(cursor.getString(cursor.getColumnIndex("values_zh_rHK")));
-        item.setValuesZhTW(cursor.getString(cursor.getColumnIndex("values_zh_rTW")));
+        for (NameLanguage language : NameLanguage.values()) {
+            language.write(item, cursor.getString(cursor.getColumnIndex(language.column)));
+        }
     }
 
     /**
@@ -290,35 +288,113 @@
      * Maps the system language tag to a name column. zh-CN, a Uyghur locale and any other tag
      * starting with "zh" use values_zh_rCN. zh-HK, zh-TW and bo-CN use their own columns, and
      * everything else uses values_EN. For example, "zh-SG" fails every exact check, then matches
-     * startsWith("zh") and gets values_zh_rCN. setLocalizedName, containsLocalized and
-     * getLocalizedName repeat this mapping, so a change here must be mirrored there.
+     * startsWith("zh") and gets values_zh_rCN. The mapping lives in NameLanguage.current(), which
+     * setLocalizedName, containsLocalized and getLocalizedName use as well.
      */
     public static String getLocalizedColumn() {
-        String loclaizedCol = "values_EN";
-        if (HwSystemLanguage.getLanguageTag().equals("zh-CN")) {
-            // China:Simplified Chinese
-            loclaizedCol = "values_zh_rCN";
-        } else if (HwSystemLanguage.getLanguageTag().equals("zh-HK")) {
-            // HK:Traditional Chinese
-            loclaizedCol = "values_zh_rHK";
-        } else if (HwSystemLanguage.getLanguageTag().equals("zh-TW")) {
-            // TW:Traditional Chinese
-            loclaizedCol = "values_zh_rTW";
-        } else if (HwSystemLanguage.getLanguageTag().equals("bo-CN")) {
-            // China:Tibetan
-            loclaizedCol = "values_bo_rCN";
-        } else if (HwSystemLanguage.isUyghurLocale()) {
-            // China:Uygur
-            loclaizedCol = "values_zh_rCN";
-        } else {
-            if (HwSystemLanguage.getLanguageTag().startsWith("zh")) {
+        return NameLanguage.current().column;
+    }
+
+    /**
+     * One entry per name column, pairing the column read from and written to the tables with the
+     * entity field that holds it. current() is the only place that maps the system language tag to
+     * an entry, so every name helper follows the same choice.
+     */
+    private enum NameLanguage {
+        EN("values_EN") {
+            @Override
+            String read(CityEntity entity) {
+                return entity.getValuesEn();
+            }
+
+            @Override
+            void write(CityEntity entity, String name) {
+                entity.setValuesEn(name);
+            }
+        },
+        BO_CN("values_bo_rCN") {
+            @Override
+            String read(CityEntity entity) {
+                return entity.getValuesBoCN();
+            }
+
+            @Override
+            void write(CityEntity entity, String name) {
+                entity.setValuesBoCN(name);
+            }
+        },
+        ZH_CN("values_zh_rCN") {
+            @Override
+            String read(CityEntity entity) {
+                return entity.getValuesZhCN();
+            }
+
+            @Override
+            void write(CityEntity entity, String name) {
+                entity.setValuesZhCN(name);
+            }
+        },
+        ZH_HK("values_zh_rHK") {
+            @Override
+            String read(CityEntity entity) {
+                return entity.getValuesZhHK();
+            }
+
+            @Override
+            void write(CityEntity entity, String name) {
+                entity.setValuesZhHK(name);
+            }
+        },
+        ZH_TW("values_zh_rTW") {
+            @Override
+            String read(CityEntity entity) {
+                return entity.getValuesZhTW();
+            }
+
+            @Override
+            void write(CityEntity entity, String name) {
+                entity.setValuesZhTW(name);
+            }
+        };
+
+        private final String column;
+
+        NameLanguage(String column) {
+            this.column = column;
+        }
+
+        abstract String read(CityEntity entity);
+
+        abstract void write(CityEntity entity, String name);
+
+        /**
+         * Reads the language tag once and checks the four exact tags first, then the Uyghur
+         * locale, then any other tag starting with "zh", and uses English for everything else.
+         */
+        static NameLanguage current() {
+            String tag = HwSystemLanguage.getLanguageTag();
+            if (tag.equals("zh-CN")) {
+                // China:Simplified Chinese
+                return ZH_CN;
+            } else if (tag.equals("zh-HK")) {
+                // HK:Traditional Chinese
+                return ZH_HK;
+            } else if (tag.equals("zh-TW")) {
+                // TW:Traditional Chinese
+                return ZH_TW;
+            } else if (tag.equals("bo-CN")) {
+                // China:Tibetan
+                return BO_CN;
+            } else if (HwSystemLanguage.isUyghurLocale()) {
+                // China:Uygur
+                return ZH_CN;
+            } else if (tag.startsWith("zh")) {
                 // Other Chinese
-                loclaizedCol = "values_zh_rCN";
-            } else { // English
-                loclaizedCol = "values_EN";
-            }
-        }
-        return loclaizedCol;
+                return ZH_CN;
+            }
+            // English
+            return EN;
+        }
     }
 
     /**
@@ -598,23 +674,7 @@
      * under fr-FR to valuesEn.
      */
     public void setLocalizedName(String name) {
-        if (HwSystemLanguage.getLanguageTag().equals("zh-CN")) { // China:Simplified Chinese
-            this.valuesZhCN = name;
-        } else if (HwSystemLanguage.getLanguageTag().equals("zh-HK")) { // HK:Traditional Chinese
-            this.valuesZhHK = name;
-        } else if (HwSystemLanguage.getLanguageTag().equals("zh-TW")) { // TW:Traditional Chinese
-            this.valuesZhTW = name;
-        } else if (HwSystemLanguage.getLanguageTag().equals("bo-CN")) { // China:Tibetan
-            this.valuesBoCN = name;
-        } else if (HwSystemLanguage.isUyghurLocale()) { // China:Uygur
-            this.valuesZhCN = name;
-        } else {
-            if (HwSystemLanguage.getLanguageTag().startsWith("zh")) { // Other Chinese
-                this.valuesZhCN = name;
-            } else { // English
-                this.valuesEn = name;
-            }
-        }
+        NameLanguage.current().write(this, name);
     }
 
     /**
@@ -623,24 +683,7 @@
      * String.contains.
      */
     public boolean containsLocalized(String name) {
-        String localizedName = "";
-        if (HwSystemLanguage.getLanguageTag().equals("zh-CN")) { // China:Simplified Chinese
-            localizedName = getValuesZhCN();
-        } else if (HwSystemLanguage.getLanguageTag().equals("zh-HK")) { // HK:Traditional Chinese
-            localizedName = getValuesZhHK();
-        } else if (HwSystemLanguage.getLanguageTag().equals("zh-TW")) { // TW:Traditional Chinese
-            localizedName = getValuesZhTW();
-        } else if (HwSystemLanguage.getLanguageTag().equals("bo-CN")) { // China:Tibetan
-            localizedName = getValuesBoCN();
-        } else if (HwSystemLanguage.isUyghurLocale()) { // China:Uygur
-            localizedName = getValuesZhCN();
-        } else {
-            if (HwSystemLanguage.getLanguageTag().startsWith("zh")) { // Other Chinese
-                localizedName = getValuesZhCN();
-            } else { // English
-                localizedName = getValuesEn();
-            }
-        }
+        String localizedName = NameLanguage.current().read(this);
         return localizedName != null && localizedName.contains(name);
     }
 
@@ -680,25 +723,7 @@
      * returns null under bo-CN even if valuesEn is set.
      */
     public String getLocalizedName() {
-        String localizedName = "";
-        if (HwSystemLanguage.getLanguageTag().equals("zh-CN")) { // China:Simplified Chinese
-            localizedName = valuesZhCN;
-        } else if (HwSystemLanguage.getLanguageTag().equals("zh-HK")) { // HK:Traditional Chinese
-            localizedName = valuesZhHK;
-        } else if (HwSystemLanguage.getLanguageTag().equals("zh-TW")) { // TW:Traditional Chinese
-            localizedName = valuesZhTW;
-        } else if (HwSystemLanguage.getLanguageTag().equals("bo-CN")) { // China:Tibetan
-            localizedName = valuesBoCN;
-        } else if (HwSystemLanguage.isUyghurLocale()) { // China:Uygur
-            localizedName = valuesZhCN;
-        } else {
-            if (HwSystemLanguage.getLanguageTag().startsWith("zh")) { // Other Chinese
-                localizedName = valuesZhCN;
-            } else { // English
-                localizedName = valuesEn;
-            }
-        }
-        return localizedName;
+        return NameLanguage.current().read(this);
     }
 
     /**
@@ -709,11 +734,9 @@
     public void fillValues(ContentValues values) {
         CityEntity entity = findById(getCityId());
         if (entity != null) {
-            values.put("values_zh_rCN", entity.getValuesZhCN());
-            values.put("values_zh_rHK", entity.getValuesZhHK());
-            values.put("values_zh_rTW", entity.getValuesZhTW());
-            values.put("values_bo_rCN", entity.getValuesBoCN());
-            values.put("values_EN", entity.getValuesEn());
+            for (NameLanguage language : NameLanguage.values()) {
+                values.put(language.column, language.read(entity));
+            }
             values.put("namePinyin", entity.getNamePinyin());
             values.put("baiduCode", entity.getBaiduCode());
             values.put("cityid", getCityId());
